The base fragment injects its dependencies inside onAttach, but code that needs those dependencies has no way to learn when they are ready. Anything registered before the fragment is attached, such as setup triggered from the constructor or by a host, either has to guess at the lifecycle or risks touching fields that are still null. The only signal today is a public field that flips to true before injection has actually run. I want a supported way to ask whether injection has finished, and to defer work until then. Work registered after injection should run immediately, and subclasses should get a post-injection hook.

Today the fragment injects itself from both onAttach overloads. Each calls initComponentContext and then injectOnce. injectOnce checks the public injected flag, sets it to true, fetches the generated component, casts it to TrackDetailComponent and calls inject on the fragment. After that nothing else happens. Code that wants the injected members has to know on its own that onAttach has already run.

The injected flag is a poor signal for readiness. It becomes true two lines before component.inject is called, so during injection it already claims success. If inject throws, it stays true even though nothing was injected. It exists to make injection happen once, because both onAttach variants reach injectOnce, and it should keep doing only that job.

What the fragment lacks is a notion of "dependencies are usable" plus a way to hang work on that moment. I add a private boolean, dependenciesReady, which is set only after component.inject returns. I also add a list of Runnables that were registered before that point. Exposing dependenciesReady through a final isInjected accessor gives callers a reliable answer without letting them write to it. I deliberately leave injected alone, both its meaning and its public visibility, because the subclass and possibly other code may read or assign it directly.

The deferral entry point is runWhenInjected(Runnable). If dependenciesReady is already true, the action runs on the spot. Otherwise it is appended to the pending list. Fragment lifecycle callbacks run on the main thread, and this method mutates a plain list, so I mark it @MainThread. That annotation is already imported and already used on onAttach(Activity). A lock would suggest the method is safe to call from anywhere, and it would not make the injected fields any safer to use off the main thread.

For subclasses I add a protected onInjected method that does nothing by default. It is called once, right after dependenciesReady becomes true and before the queued actions run. Subclasses can then finish wiring that depends on injected members, and queued actions can rely on that wiring. Overriding onAttach would also work, but it forces every subclass to remember to call super first. It also still runs on both onAttach overloads, while onInjected is guaranteed to fire once.

I considered hanging the deferred work off the fragment's Lifecycle instead, for example waiting for ON_CREATE. That would tie the feature to a later lifecycle state than the one at which fields become valid, and it would not cover work a host wants done as soon as attach completes. It also adds an observer dependency the file does not use today. Running the queue directly from injectOnce keeps the moment exact: the callbacks run at the same point where the fields get assigned.

Draining the queue goes through a small private helper. It copies the pending list, clears the original and then runs the copy in registration order. Clearing first means the fragment does not keep references to actions that have already run. Any action that calls runWhenInjected while the queue is draining sees dependenciesReady already true and runs inline. The list is never modified while it is being walked. One consequence worth stating: if queued action A registers B during the drain, B runs inside A, before a later queued action C. That is the same immediate-execution rule as for any call made after injection, so I keep it rather than special-casing the drain.

Here is an example. Suppose something calls runWhenInjected(r) on a freshly constructed fragment. Under the present lines no such method exists, and the nearest substitute, checking injected, returns false and offers nothing to wait on. Under the new lines isInjected returns false and r is stored. When the fragment manager attaches the fragment, onAttach(Context) first calls super.onAttach, which invokes onAttach(Activity), and that runs initComponentContext and then injectOnce. injectOnce sets injected, calls component.inject, sets dependenciesReady, calls onInjected and runs r exactly once. When onAttach(Context) then reaches injectOnce as well, the injected guard skips the whole block, so neither onInjected nor r runs a second time.

A second example is a call made after attach. The fragment is already injected, so runWhenInjected(r2) finds dependenciesReady true and runs r2 before returning. Nothing is stored. A caller that previously read injected right after attach would see true, and still sees true. isInjected also returns true there, so the two agree once injection has actually completed. They differ only while inject is running or after it has failed.

There is a failure edge case. If component.inject throws, dependenciesReady stays false, onInjected is not called and the queued actions are neither run nor dropped. Because injected was already set, a later injectOnce will not retry. That matches the current once-only behaviour, and it means deferred work never runs against half-injected fields. I leave the exception to propagate, as it does today.

Nothing else in the class needs to change. getContext, the component manager, the context wrapper and the activity precondition in onAttach(Activity) are untouched, including the encoded message passed to checkState. The only other adjustments are the two java.util imports for the list, and the short comment on injectOnce, which now does more than "inject fragment". I also reword that comment so it does not overstate what happens.

A test should pin down several things. Actions registered before attach run once, in registration order, after the injected members are non-null. onInjected fires exactly once even though both onAttach overloads invoke injectOnce. It also fires before the queued actions. An action registered after attach runs synchronously. isInjected is false before attach and true after a successful inject. If inject throws, the queue is not executed and isInjected stays false.

@@ -7,6 +7,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,16 @@
     public boolean parentIsHiltContext;
 
     public boolean injected = false;
+
+    /**
+     * true once the component has finished injecting this fragment
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * actions waiting for injection to finish, run in registration order
+     */
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -89,13 +102,52 @@
 
 
     /**
-     * inject fragment
+     * inject fragment, then notify onInjected and run the actions queued with runWhenInjected
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
             TrackDetailComponent component = (TrackDetailComponent) generatedComponent();
             component.inject((TrackDetailFragment) UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+            onInjected();
+            runPendingAfterInject();
+        }
+    }
+
+    /**
+     * @return whether the injected fields of this fragment can be used
+     */
+    public final boolean isInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Run an action that needs the injected fields. When injection has already finished the
+     * action runs right away, otherwise it runs right after the fragment is injected in onAttach.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingAfterInject.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any
+     * action queued with runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInject() {
+        // clear before running so the fragment does not keep finished actions alive
+        List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+        pendingAfterInject.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
